The checkbox adapter for the filter sheet has two copies of the rule for a row's checked state. The rule is: read the shared SparseBooleanArray by position, treat a missing key as unchecked, and mirror the value onto the CheckedTextView. Binding spells it out in one if/else and the tap handler repeats it in another. Any later change to how state is read or stored has to be made in both places, and they can drift apart. Please give that rule a single home and trim both code paths to match. The array contents, the view states and the callback must stay exactly as they are today.

Right now the checked state is handled in two places. In onBindViewHolder the code calls itemStateArray.get(position, false). If that returns false it calls setChecked(false), otherwise setChecked(true). Inside the tap handler in MyViewHolder, the same lookup runs with adapterPos, and each branch then does two things: it sets the view and puts the opposite value into the array. That is four branches to express what amounts to "checked is the stored value, default false" and "toggle means store and show the negation". The duplication is the weakness. Nothing in either branch differs beyond the literal true or false.

I want the adapter to own two small private operations. isItemChecked(position) returns itemStateArray.get(position, false). toggleItemChecked(position) computes the negation, stores it, and returns it. The tap handler then collapses to a single line that passes the toggled value to checked_text_view.setChecked. Binding becomes a single call that passes isItemChecked(position) through.

On the binding side I also want to move the text and check assignment into a bind method on MyViewHolder. onBindViewHolder then just fetches the model and the state and hands both over. The "???" fallback and the trim() for the label move unchanged with it. setChecked is now always called with an explicit boolean, so the comment about recycled holders still holds. I keep it next to the call that carries the behaviour, in slightly reworded form, because "both states" no longer matches a two-branch block.

I considered leaving binding alone and only extracting the lookup. But the holder already owns checked_text_view, and the click handler already talks to it directly, so it is more natural for the holder to know how to present a row. I also considered a method that both toggles and updates the view. I decided against it because the adapter then has to reach into a particular holder's view. Returning the new state keeps the array logic in the adapter and the view logic in the holder.

The order of operations changes slightly in the tap path. Before, the view was updated and then the array. Now the array is updated first and the returned value goes to the view. setChecked on a CheckedTextView changes its checked and drawable state and does not read the array, so this ordering makes no observable difference. The listener call and notifyDataSetChanged still run after both, and only when itemClickListener is set. The example comment above the handler, about row 2 being stored as true and then false, stays accurate.

Two examples. With an empty array, tapping row 2 before the change reads false, sets the view checked, and puts key 2 as true. After the change, isItemChecked(2) is false, toggleItemChecked stores true and returns true, and setChecked(true) runs, so the result is the same. A second tap stores and shows false in both versions. For binding, say key 3 is stored as false. The old code takes the unchecked branch and calls setChecked(false). The new code passes isItemChecked(3), which is false, and gets the same result. Position 5 with no key at all gives false either way.

Edge cases stay exactly as they were, because this is meant purely as a restructuring. If getAdapterPosition returns a no-position value during a pending layout, the old code would toggle whatever key that value names, and the new code toggles the same key. I am deliberately not changing that here. The public surface is untouched: the constructor signature, setOnItemClickListener and the nested MyViewHolder type all remain. The bottom sheet that builds this adapter with listItemsTheLoai and indexTheLoai and registers an ItemClickCheckboxListener compiles and behaves as before. The array is still held by reference, so the caller still sees every toggle.

A test should pin the array contents after one and two taps on the same position. It should check that isItemChecked treats absent keys as false, and that binding a holder for a position stored as true shows it checked even when that holder was previously bound to an unchecked row. That last check guards the recycling concern the comment describes.

@@ -43,23 +43,28 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Reads the checked state for a position; positions missing from itemStateArray count as
+     * unchecked.
+     */
+    private boolean isItemChecked(int position) {
+        return itemStateArray.get(position, false);
+    }
+
+    /**
+     * Flips the checked state stored for a position and returns the new state.
+     */
+    private boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        itemStateArray.put(position, checked);
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        LocPhimTimKiemModel locPhimTimKiemModel = dataList.get(position);
-
-        holder.checked_text_view.setText(locPhimTimKiemModel.getValue() != null ?
-                locPhimTimKiemModel.getValue().trim() : "???");
-
-        // UnChecked State
-        if (!itemStateArray.get(position, false)) {
-            // Both states are set explicitly because a recycled holder would otherwise keep the
-            // previous row's check mark.
-            holder.checked_text_view.setChecked(false);
-        }
-        // Checked State
-        else {
-            holder.checked_text_view.setChecked(true);
-        }
+        // The checked state is always set explicitly because a recycled holder would otherwise
+        // keep the previous row's check mark.
+        holder.bind(dataList.get(position), isItemChecked(position));
     }
 
     @Override
@@ -80,6 +85,12 @@
         @BindView(R.id.cardview)
         LinearLayout cardview;
 
+        void bind(LocPhimTimKiemModel locPhimTimKiemModel, boolean checked) {
+            checked_text_view.setText(locPhimTimKiemModel.getValue() != null ?
+                    locPhimTimKiemModel.getValue().trim() : "???");
+            checked_text_view.setChecked(checked);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -89,16 +100,7 @@
                     // For example, tapping row 2 while the array has no key 2 reads false, so the
                     // row is checked and key 2 is stored as true; a second tap stores false.
                     int adapterPos = getAdapterPosition();
-                    // UnChecked State
-                    if (!itemStateArray.get(adapterPos, false)) {
-                        checked_text_view.setChecked(true);
-                        itemStateArray.put(adapterPos, true);
-                    }
-                    // Checked State
-                    else {
-                        checked_text_view.setChecked(false);
-                        itemStateArray.put(adapterPos, false);
-                    }
+                    checked_text_view.setChecked(toggleItemChecked(adapterPos));
                     // With no listener, the array and this view still change, but the list is not
                     // redrawn.
                     if (itemClickListener != null) {
